When the user's useAllocate setting is on and vibrationEnabled is already set, pressing OK on the dispatch offer only records the confirmation. The activity then waits for the allocation timer, which is useAllocateTime seconds long. Nothing on screen changes during that wait, so the button looks dead. The user cannot tell how long the timer still runs or whether the press counted.

The OK button should show the seconds left while such a wait is possible. After a press has been accepted, it should show that the offer is waiting for allocation. The plain label should come back when the timer ends or the offer is cancelled. Exits, results and timings stay as they are.

Today the activity schedules message 1 on orderResultHandler when useAllocate is on, delayed by useAllocateTime times 1000 milliseconds. The OK handler has two stages. If AppState.vibrationEnabled is false, OK sets it true and finishes at once. If it is already true, OK sets confirm and returns, and the activity only finishes when message 1 arrives and sees confirm. In that second case the screen stays exactly as it was. The offer can sit there for the whole allocation time with no sign that the press registered or how long is left.

The cause is that the timer lives only inside the handler's message queue, and nothing reflects it in the UI. The fix that fits the code is a visible countdown on the OK button. It is driven by the same handler, using a second message, 2, that ticks once a second. The existing structure already routes all timer work through ResultHandler and removes message 1 on every cancel path, so a second message sits naturally beside it. The same removal points can stop the countdown.

I considered a separate CountDownTimer or a Runnable posted to the button. Both would add a second timing source that must be kept in step with message 1 and cancelled in every exit path. Keeping everything on orderResultHandler means one queue holds both messages. The cancel button and the back key already call removeMessages on it, and message 1 itself can end the countdown the moment it fires. That keeps the finish decision exactly where it is now. The countdown is display only and never decides anything.

To write into the button I need the button and its original text outside onCreate. Today btnOrderOk is a local. I will keep that local for the listener and the height sizing, and also store it in a private field together with the text the layout gave it. I also add a private countdownSeconds field, 0 while no countdown runs. All three are private, so the public members other classes use are left alone. Those are tag, orderIndex, sendCancelPacket and service. The receiver and the order-check callback keep working against the same names.

The countdown should start only when an OK press can actually end up waiting. The OK handler shows that waiting needs three things: useAllocate on, orderStatus not "11", and vibrationEnabled already true. If vibrationEnabled is false when the offer opens, the first press finishes immediately, so a countdown would suggest a wait that never happens. With status "11" the press always finishes too. So, inside the existing useAllocate block, right after message 1 is scheduled, I start the countdown only under those two further conditions. Message 1 itself is scheduled exactly as before. At that point in onCreate, orderStatus refers to the field, because the shadowing local lives only inside the order-layout branch.

useAllocateTime is treated as seconds, possibly fractional, since it is multiplied by 1000f. I round it up with Math.ceil before starting. That way the number on screen never runs out before the timer does. I pass the result as an int, so the call compiles whether the setting is an int, a float or a double. A value of zero or less starts nothing. Message 1 is then due almost at once and no countdown label is useful.

Take useAllocateTime 7.5. Today message 1 is due after 7500 ms and the button shows only its layout text throughout. Under the new lines the button shows the layout text followed by " (8)" at once, then counts down to " (1)" at about seven seconds. At 7.5 seconds message 1 arrives and first calls stopCountdown. That drops any pending message 2 and restores the plain text. It then does exactly what it did before: it finishes with CONFIRM true if confirm is set, or clears vibrationEnabled otherwise. After the clear, the plain label is correct, because the next press finishes at once.

Take useAllocateTime 3 with the user pressing OK after one second while vibrationEnabled is true. Today confirm becomes true and nothing changes until the activity closes at three seconds. Under the new lines the press sets confirm as before and, because a countdown runs, calls showCountdown. The button then reads the waiting text with " (2)". The next tick shows " (1)", and message 1 finishes the activity with CONFIRM true at three seconds as it does now. The waiting text is a fixed Korean phrase, in keeping with the other hard-coded strings in the file.

The tick handling is deliberately simple. Message 2 decrements and reschedules only while countdownSeconds is above 1, so the chain stops on its own at " (1)". It never shows zero or a negative number if message 1 arrives a little after the last tick. If both are due at the same moment, either order is harmless. Message 2 first finds the count at 1 and does nothing. Message 1 first removes message 2 and restores the label.

Every exit has to stop the ticks. The cancel button already removes message 1. It now also calls stopCountdown, which matters most when sendCancelPacket is true, because that path keeps the activity open while the cancel packet is sent. Without this, the button would keep counting toward a timer that no longer exists. The back key handler on key up gets the same call next to its removeMessages(1). When the OK button finishes immediately, it calls stopCountdown before building the result, so no tick is left for a finishing activity.

I am deliberately not touching the existing quirk that an immediate OK finish leaves message 1 pending. It fires later and clears vibrationEnabled when confirm is false. That interaction with the global flag is existing behaviour other screens may rely on, and the task is only about display. The extra stopCountdown call made by that late message only restores text on a finished activity's button, which is harmless.

Several comments become inaccurate and have to follow. The class header gains a sentence about the countdown. The ResultHandler documentation must say that message 1 first ends the countdown and that message 2 is the tick. The OK button comment must mention that a second-stage press switches a running countdown to the waiting text. The cancel and back-key comments must say the countdown is dropped along with the timer. The new fields and the three helper methods get short javadoc in the file's existing style: startCountdown, showCountdown and stopCountdown.

Nothing observable to the launching activity changes. Results are still RESULT_OK with OrderIndex and CONFIRM set the same way, on the same paths, after the same delays. The cancel packet is built identically. vibrationEnabled and confirm move exactly as before. Only the OK button's text differs, and only while message 1 is pending under the waiting conditions.

A test should pin down several things. With useAllocate on, status "10" and vibrationEnabled true, the button shows the rounded-up seconds and counts down once a second. A second-stage press switches it to the waiting text without finishing. Message 1 restores the layout text and finishes or clears the flag exactly as today. Cancel and back both restore the text and leave no message 2 queued. With vibrationEnabled false, or status "11", or useAllocate off, the button never changes its text.

@@ -5,8 +5,9 @@
  * user's useAllocate setting is on, a delayed message 1 on orderResultHandler fires after
  * useAllocateTime seconds. The OK button, that handler and the cancel paths share
  * AppState.vibrationEnabled and the confirm field to decide whether OK finishes at once or waits
- * for the message. Orders with ORDERSTATUS "11" also bind to SocketService with an
- * OrderCheckCallback.
+ * for the message. While that message is pending and an OK press would wait for it, the OK
+ * button shows the seconds left, and after such a press a waiting text with the seconds. Orders
+ * with ORDERSTATUS "11" also bind to SocketService with an OrderCheckCallback.
  */
 package pririmex.woori.activity;
 
@@ -55,17 +56,30 @@
      */
     public boolean confirm = false;
     public ResultHandler orderResultHandler = new ResultHandler();
-
-    /**
-     * Message 1 is the allocation timer scheduled in onCreate. If OK already set confirm it
-     * finishes with CONFIRM true, just as an immediate OK would; otherwise it clears
-     * AppState.vibrationEnabled so the next OK press finishes at once.
+    /**
+     * OK button and the text it had from the layout, kept so the allocation countdown can be
+     * written after that text and the plain label restored when the wait ends.
+     */
+    private Button btnOk;
+    private CharSequence okLabel;
+    /**
+     * Whole seconds still shown on the OK button before message 1 fires; 0 while no countdown
+     * runs.
+     */
+    private int countdownSeconds = 0;
+
+    /**
+     * Message 1 is the allocation timer scheduled in onCreate. It first ends the countdown on the
+     * OK button. If OK already set confirm it finishes with CONFIRM true, just as an immediate OK
+     * would; otherwise it clears AppState.vibrationEnabled so the next OK press finishes at once.
+     * Message 2 ticks that countdown once a second until one second remains.
      */
     private class ResultHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    stopCountdown();
                     if (confirm) {
                         Intent intent = getIntent();
                         intent.putExtra("OrderIndex", orderIndex);
@@ -73,6 +87,13 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else AppState.vibrationEnabled = false;
+                    break;
+                case 2:
+                    if (countdownSeconds > 1) {
+                        countdownSeconds--;
+                        showCountdown();
+                        sendEmptyMessageDelayed(2, 1000);
+                    }
                     break;
             }
         }
@@ -268,21 +289,29 @@
         orderStatus = intent.getStringExtra("ORDERSTATUS");
 
         Button btnOrderOk = (Button) findViewById(R.id.q_btnOk);
+        btnOk = btnOrderOk;
+        okLabel = btnOrderOk.getText();
         btnOrderOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // With useAllocate on and status not "11", a press while vibrationEnabled is false
                 // sets it true and finishes immediately; a press while it is already true only
-                // sets confirm and returns, leaving the finish to the timer message. With
-                // useAllocate off or status "11" the press always finishes here.
+                // sets confirm, switches a running countdown to the waiting text and returns,
+                // leaving the finish to the timer message. With useAllocate off or status "11"
+                // the press always finishes here.
                 if (AppState.userInfo.useAllocate && !"11".equals(orderStatus)) {
                     if (!AppState.vibrationEnabled) {
                         AppState.vibrationEnabled = true;
                     } else {
                         confirm = true;
+                        if (countdownSeconds > 0) {
+                            showCountdown();
+                        }
                         return;
                     }
                 }
+                // The activity is ending, so no countdown tick is left queued for it.
+                stopCountdown();
                 Intent intent = getIntent();
                 intent.putExtra("OrderIndex", orderIndex);
                 intent.putExtra("CONFIRM", true);
@@ -308,8 +337,10 @@
                 }
 
                 // Dropping message 1 stops the timer from finishing the activity or clearing
-                // vibrationEnabled after the user has cancelled.
+                // vibrationEnabled after the user has cancelled; the countdown goes with it, which
+                // matters when the activity stays open for the cancel packet.
                 orderResultHandler.removeMessages(1);
+                stopCountdown();
 
                 if (sendCancelPacket) {
                     try {
@@ -338,6 +369,12 @@
         if (ui.useAllocate) {
             // useAllocateTime is taken as seconds: 7.5 becomes 7500 ms before message 1 fires.
             orderResultHandler.sendEmptyMessageDelayed(1, (long) (ui.useAllocateTime * 1000f));
+            // The seconds are shown only when an OK press would wait for message 1: status not
+            // "11" and vibrationEnabled already true, so that press sets confirm instead of
+            // finishing. useAllocateTime is rounded up, so 7.5 counts down from 8.
+            if (!"11".equals(orderStatus) && AppState.vibrationEnabled) {
+                startCountdown((int) Math.ceil(ui.useAllocateTime));
+            }
         }
         // The message block is hidden in both modes.
         LinearLayout ll = (LinearLayout) findViewById(R.id.q_LinearBaechaMsg);
@@ -358,12 +395,13 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Mirrors the non-packet cancel path: restore vibrationEnabled under useAllocate, cancel
-        // the timer, and finish with CONFIRM false.
+        // the timer and its countdown, and finish with CONFIRM false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (AppState.userInfo.useAllocate) {
                 AppState.vibrationEnabled = true;
             }
             orderResultHandler.removeMessages(1);
+            stopCountdown();
             Intent intent = getIntent();
             intent.putExtra("OrderIndex", orderIndex);
             intent.putExtra("CONFIRM", false);
@@ -374,5 +412,40 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Shows the given number of seconds on the OK button and schedules message 2 to count them
+     * down once a second. Zero or less shows nothing.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            countdownSeconds = 0;
+            return;
+        }
+        countdownSeconds = seconds;
+        showCountdown();
+        orderResultHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Writes the remaining seconds in brackets after the layout text of the OK button, or after
+     * the waiting text once a second-stage press has set confirm.
+     */
+    private void showCountdown() {
+        if (confirm) {
+            btnOk.setText("배차 대기 중 (" + countdownSeconds + ")");
+        } else {
+            btnOk.setText(okLabel + " (" + countdownSeconds + ")");
+        }
+    }
+
+    /**
+     * Drops any pending tick and puts the layout text back on the OK button.
+     */
+    private void stopCountdown() {
+        orderResultHandler.removeMessages(2);
+        countdownSeconds = 0;
+        btnOk.setText(okLabel);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
